Album artwork is always decoded for a 128 by 128 target, no matter how large the view showing it is. Bigger sleeves, such as the one on the workout screen, get a heavily downsampled bitmap that is then stretched and looks blurry. Callers should be able to ask for the size they actually display.

Existing calls that pass no size should behave exactly as they do now. Artwork decoded at one size must never be served from the cache to a request for a different size. A zero or negative size should fall back to the current default rather than break decoding.

Today the decode target is fixed. In `loadBitmapFromUri` the sample size comes from `calculateInSampleSize(options, 128, 128)`, and that is the only place a size enters the pipeline. `loadAlbumArt` passes only a context, a URI, the view and the id to the task. The task passes only the context and URI to the decoder. A caller has no way to say that its view is larger than a list thumbnail, and every screen gets the same small bitmap.

The effect shows in the sample size arithmetic. Take a 1200x1200 cover. The landscape branch is skipped because width is not greater than height, so the result is round(1200/128) = round(9.375) = 9. The decoder is asked to shrink the image ninefold, which is fine for a list row and too coarse for a big sleeve. With a 512x512 target the same cover gives round(1200/512) = round(2.34) = 2, which keeps far more detail. The decode logic is already parameterised through `calculateInSampleSize`. What is missing is a way to get the numbers there.

I will thread a requested width and height from the entry point down to the decoder. `loadAlbumArt` gains an overload that takes `reqWidth` and `reqHeight`. The existing four-argument signature stays and delegates with a default square size. `loadBitmapFromUri` gets the same treatment: the two-argument form delegates to a new four-argument form. Every current caller, including those that pass a `Long.valueOf(position)` id or `0L`, compiles unchanged and still requests 128 by 128. The 128 literal becomes a named `DEFAULT_ART_SIZE` so the two overloads and the task cannot drift apart.

The cache is the part that needs care. `drawableCache` is keyed by the URI string alone. If one screen loads an album at 128 and another at 512, whichever finishes first would be handed to the other, and the feature would be defeated. The cache key therefore has to include the size. I will add a small `cacheKey(uri, width, height)` helper that appends the dimensions to the URI. Both the lookup in `loadAlbumArt` and the store in `onPostExecute` go through it. The private `cacheDrawable` and `getCachedDrawable` keep their shape and only take a key instead of a URI, since nothing outside this class uses them.

I considered keying only by URI and keeping the largest bitmap seen, scaling down on demand. That would mean comparing drawable sizes on lookup and replacing entries, which is more logic than the problem warrants. It would also hand list rows full-size bitmaps that cost more memory than they need. Separate entries per size are simpler and match how the decoder already works. The price is that one album shown at two sizes takes two of the 32 slots. The comment on `drawableCache` currently says "at most 32 URIs", which would become false, so I will reword it to speak of entries, each a URI at one decode size.

Non-positive sizes need a rule. `calculateInSampleSize` divides by the requested dimension as a float. A zero would give an infinite quotient, and `Math.round` would turn that into a huge sample size, producing a useless or empty bitmap. A negative size would satisfy `height <= reqHeight` only in odd ways. Rather than reject such a request, I will normalise any value of zero or below to `DEFAULT_ART_SIZE` through a tiny `artSize` helper. `loadBitmapFromUri` and `cacheKey` both apply it. That way a request for 0x0 and a request for the default share one cache entry instead of decoding the same thing twice under two keys.

The task receives its arguments as an untyped `Object...` array and currently reads four of them. I will pass the two sizes as the fifth and sixth elements, boxed to `Integer`, from the sized `loadAlbumArt`. `AlbumArtTask` is public, so some code could in principle execute it with the original four arguments. To keep that working, the task reads the sizes only when the array has more than five elements and otherwise uses the default. The comment that spells out the argument order has to be updated to mention the optional pair.

The task also needs to remember the cache key it computed in `doInBackground`, because `onPostExecute` stores the drawable. Today that method stores under `uri`. It will store under a new `key` field, set on the background thread before the decode starts. Both branches of `onPostExecute` switch to it, including the `cacheDrawable(null, ...)` branch. That branch should not be reachable, since `doInBackground` substitutes `defaultAlbumArt`, but it should stay consistent with the other. The comment saying a reused view still finds the drawable "on its next request" is only true now for a request at the same size, so I will make it say so.

The view-tag check is untouched. The placeholder is still set only when the tag equals the id. The finished drawable is still applied only under the same condition. A cache hit is still applied without a check, exactly as the existing comment says. The return contract of `loadAlbumArt` also stays: null for missing arguments, a cache hit or a rejected execution, and a task only when a load starts. The sized overload performs the same argument checks before it touches the cache.

For the two-argument `loadBitmapFromUri`, the result is unchanged for any input. For the 1200x1200 example it still computes a sample size of 9. The four-argument form with 512 and 512 computes 2. With 0 and 0 it normalises to 128 and computes 9 again, rather than dividing by zero. The close-in-finally handling and the catch list around the decode remain as they are. The only line touched inside that block is the `calculateInSampleSize` call, which now receives the parameters.

The class header comment describes the cache as keyed by the URI string and the entry point as showing a placeholder and starting a task. I will amend it to say the key includes the decode size and that callers may pass a target size, defaulting otherwise. The `calculateInSampleSize` documentation already talks about a requested size in general terms with a 128x128 example, and that remains accurate.

A test should pin down several behaviours. `cacheKey` must produce distinct keys for the same URI at different sizes. It must produce identical keys for a non-positive size and for `DEFAULT_ART_SIZE`. Loading the same URI at 128 and then at 512 must start a second task instead of returning null on a cache hit. The four-argument `loadAlbumArt` must still return null on a second call for the same URI once the first load has been cached. A further check would execute the task with only four arguments and confirm it still decodes at the default size and caches under the default key.

Callers that want sharper artwork, such as the workout sleeve or the music player widget, can move to the sized overload separately, passing their view's dimensions. That decision belongs in those screens. This class only has to make it possible without changing what today's calls get.

@@ -1,9 +1,11 @@
 /*
  * Loads album artwork for an ImageView off the UI thread and keeps recent results in a shared
- * in-memory cache keyed by the URI string. loadAlbumArt is the entry point. On a cache hit it
- * applies the drawable at once; otherwise it shows a placeholder and starts an AlbumArtTask. That
- * task decodes a downsampled bitmap through loadBitmapFromUri in the background and falls back to
- * defaultAlbumArt. Its UI-thread step caches the drawable and applies it only if the view's tag
+ * in-memory cache keyed by the URI string together with the requested decode size. loadAlbumArt is
+ * the entry point; callers may pass the width and height they display, otherwise DEFAULT_ART_SIZE
+ * is used for both. On a cache hit it applies the drawable at once; otherwise it shows a
+ * placeholder and starts an AlbumArtTask. That task decodes a bitmap downsampled for the requested
+ * size through loadBitmapFromUri in the background and falls back to defaultAlbumArt. Its UI-thread
+ * step caches the drawable and applies it only if the view's tag
  * still holds the album id the load was started for, so callers must set that Long tag before
  * calling.
  */
@@ -32,17 +34,40 @@
 
 public class AlbumArtLoader {
 	/**
+	 * Width and height, in pixels, that artwork is decoded for when a caller does not ask for a
+	 * size or asks for a non-positive one.
+	 */
+	public static final int DEFAULT_ART_SIZE = 128;
+
+	/**
 	 * Shared by every load. With LruCache's default entry size of 1, the limit of 32 means at most
-	 * 32 URIs, and the least recently used entry is evicted first.
+	 * 32 entries, each one URI at one decode size, and the least recently used entry is evicted
+	 * first.
 	 */
 	private static LruCache<String, Drawable> drawableCache = new LruCache<String, Drawable>(32);
 
-	private static void cacheDrawable(BitmapDrawable drawable, String uri) {
-		drawableCache.put(uri, drawable);
-	}
-
-	private static Drawable getCachedDrawable(String uri) {
-		return drawableCache.get(uri);
+	/**
+	 * Replaces a non-positive requested size with DEFAULT_ART_SIZE, so a zero never reaches the
+	 * division in calculateInSampleSize.
+	 */
+	private static int artSize(int requested) {
+		return requested > 0 ? requested : DEFAULT_ART_SIZE;
+	}
+
+	/**
+	 * Builds the cache key for a URI decoded at the given size, so the same artwork loaded for a
+	 * small and a large view is kept in separate entries.
+	 */
+	private static String cacheKey(String uri, int reqWidth, int reqHeight) {
+		return uri + "#" + artSize(reqWidth) + "x" + artSize(reqHeight);
+	}
+
+	private static void cacheDrawable(BitmapDrawable drawable, String key) {
+		drawableCache.put(key, drawable);
+	}
+
+	private static Drawable getCachedDrawable(String key) {
+		return drawableCache.get(key);
 	}
 
 	/**
@@ -83,7 +108,21 @@
 		return inSampleSize;
 	}
 	
+	/**
+	 * Decodes the artwork at uri downsampled for a DEFAULT_ART_SIZE square target.
+	 */
 	public static Bitmap loadBitmapFromUri(Context context, String uri) {
+		return loadBitmapFromUri(context, uri, DEFAULT_ART_SIZE, DEFAULT_ART_SIZE);
+	}
+
+	/**
+	 * Decodes the artwork at uri downsampled for a reqWidth by reqHeight target. Non-positive
+	 * sizes fall back to DEFAULT_ART_SIZE.
+	 */
+	public static Bitmap loadBitmapFromUri(Context context, String uri, int reqWidth,
+			int reqHeight) {
+		reqWidth = artSize(reqWidth);
+		reqHeight = artSize(reqHeight);
 		Bitmap bm = null;
 
 		if (uri != null && context != null) {
@@ -103,7 +142,7 @@
 			        BitmapFactory.decodeFileDescriptor(fd, null, options);
 
 			        // Calculate inSampleSize
-			        options.inSampleSize = calculateInSampleSize(options, 128, 128);
+			        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
 			        // Decode bitmap with inSampleSize set
 			        options.inJustDecodeBounds = false;
@@ -142,19 +181,30 @@
 		private Long id;
 		
 		private String uri;
+		private String key;
 		private Context context;
 		
 		@Override
 		protected Bitmap doInBackground(Object... arg0) {
-			// Arguments must arrive in the order context, uri, ImageView, Long id, matching the
-			// execute call in loadAlbumArt; any other order or type fails at these casts.
+			// Arguments must arrive in the order context, uri, ImageView, Long id and, optionally,
+			// Integer width and Integer height, matching the execute call in loadAlbumArt; any
+			// other order or type fails at these casts. Without the size pair DEFAULT_ART_SIZE is
+			// used for both.
 			context = (Context) arg0[0];
 			uri = (String) arg0[1];
 			// Held weakly so a pending load doesn't keep a discarded view alive.
 			t = new WeakReference<ImageView>((ImageView) arg0[2]);
 			id = (Long) arg0[3];
 			
-			Bitmap bm = loadBitmapFromUri(context, uri);
+			int reqWidth = DEFAULT_ART_SIZE;
+			int reqHeight = DEFAULT_ART_SIZE;
+			if (arg0.length > 5) {
+				reqWidth = artSize((Integer) arg0[4]);
+				reqHeight = artSize((Integer) arg0[5]);
+			}
+			key = cacheKey(uri, reqWidth, reqHeight);
+
+			Bitmap bm = loadBitmapFromUri(context, uri, reqWidth, reqHeight);
 
 			if (bm == null) {
 				bm = defaultAlbumArt(context);
@@ -166,15 +216,15 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			if (result == null) {
-				cacheDrawable(null, uri);
+				cacheDrawable(null, key);
 			} else {
 				// Runs on the UI thread. The drawable is cached before the view check, so a view
 				// that was reused for another item still gets it from the cache on its next
-				// request.
+				// request at the same size.
 				BitmapDrawable drawable = new BitmapDrawable(context.getResources(), result);
 				drawable.setFilterBitmap(true);
 
-				cacheDrawable(drawable, uri);
+				cacheDrawable(drawable, key);
 				
 				if (t != null) {
 					ImageView tv = t.get();
@@ -192,15 +242,29 @@
 		}
 	}
 
+	/**
+	 * Loads artwork decoded for a DEFAULT_ART_SIZE square target; see the sized overload.
+	 */
 	public static AlbumArtTask loadAlbumArt(Context context, String uri,
 			ImageView t, long id) {
+		return loadAlbumArt(context, uri, t, id, DEFAULT_ART_SIZE, DEFAULT_ART_SIZE);
+	}
+
+	/**
+	 * Loads artwork decoded for a reqWidth by reqHeight target, usually the size of the view.
+	 * Non-positive sizes fall back to DEFAULT_ART_SIZE. Each size has its own cache entry.
+	 */
+	public static AlbumArtTask loadAlbumArt(Context context, String uri,
+			ImageView t, long id, int reqWidth, int reqHeight) {
 		// Returns null for missing arguments, for a cache hit and when the executor rejects the
 		// task; a task is returned only when a load actually started.
 		if (context == null || t == null || uri == null || "".equals(uri)) {
 			return null;
 		}
 		
-		Drawable cachedDrawable = getCachedDrawable(uri);
+		int width = artSize(reqWidth);
+		int height = artSize(reqHeight);
+		Drawable cachedDrawable = getCachedDrawable(cacheKey(uri, width, height));
 		
 		if (cachedDrawable == null) {
 			// The placeholder goes only onto a view whose tag matches this id, the same check the
@@ -210,7 +274,8 @@
 			}
 			
 			try {
-				return (AlbumArtTask) new AlbumArtTask().execute(context, uri, t, id);
+				return (AlbumArtTask) new AlbumArtTask().execute(context, uri, t, id, width,
+						height);
 			} catch (RejectedExecutionException e) {
 				Log.e("DownloadImageTask", "Cannot execute thread");
 			}
